Anything that moves mana into or out of a circuit has to read the stored amount, work out the free space against the capacity and then set the result itself. Nothing in the circuit keeps stored mana within zero and its capacity. The circuit should offer bounded deposits and withdrawals that report how much actually moved.

The circuit only exposes getMana, setMana and getMaxMana. setMana stores whatever it is given, with no check against getMaxMana or against zero. Callers that fill a circuit compute the free space themselves, for example max minus current followed by a set to the maximum. Every new mana source or consumer has to repeat that arithmetic. A mistake there overfills the circuit or drives it negative, and nothing in the entity stops it.

I want two methods on the entity itself. receiveMana takes up to the requested amount, never passes getMaxMana, and returns what it accepted. extractMana removes up to the requested amount, never goes below zero, and returns what it removed. Returning the moved amount lets a caller take exactly that much from the other side of a transfer. I keep setMana as it is, because existing callers use it as a raw setter and some set the maximum directly. Clamping inside setMana would quietly change what they get. Calling getMaxMana rather than the config constant means the magitech subclass, which overrides getMaxMana, gets its own limit for free. Neither new method marks the entity dirty or syncs it, which matches setMana. Callers probably already handle that after changing mana, and they should do the same after these calls.

Edge cases. A zero or negative request moves nothing and returns 0, so a negative deposit cannot act as a hidden withdrawal. If stored mana already exceeds capacity, for instance after the configured capacity is lowered, the free space is treated as 0 rather than as a negative number, so receiveMana returns 0 and does not reduce the stored amount. extractMana never removes more than is stored, and treats a negative stored value as empty. I also update the class header comment so it mentions the bounded transfers.

Example: with getMaxMana returning 100 and stored mana at 90, receiveMana(25) accepts 10 and leaves 100, where setMana(90 + 25) would store 115. With stored mana at 30, extractMana(50) returns 30 and leaves 0. Tests should pin these cases, plus non-positive amounts and the over-capacity case.

@@ -1,6 +1,7 @@
 /*
  * Holds a mana circuit's stored mana, on flag, owner UUID and fae flag, and persists them under
- * the tag keys. Mana and owner also travel in item data components. isRedstoneOn combines the on
+ * the tag keys. receiveMana and extractMana move mana while keeping it between zero and
+ * getMaxMana. Mana and owner also travel in item data components. isRedstoneOn combines the on
  * flag with the block's redstone input.
  */
 package com.selvitec.arcana.tile.circuits;
@@ -106,6 +107,32 @@
 		storedMana = mana;
 	}
 	
+	/**
+	 * Adds up to amount mana without passing getMaxMana and returns how much was taken in.
+	 * A non-positive amount, or a circuit already at or above capacity, takes in nothing.
+	 */
+	public int receiveMana(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int accepted = Math.min(amount, Math.max(0, getMaxMana() - storedMana));
+		storedMana += accepted;
+		return accepted;
+	}
+	
+	/**
+	 * Removes up to amount mana without going below zero and returns how much was removed.
+	 * A non-positive amount removes nothing.
+	 */
+	public int extractMana(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int removed = Math.min(amount, Math.max(0, storedMana));
+		storedMana -= removed;
+		return removed;
+	}
+	
 	public UUID getOwnerUUID() {
 		return ownerUUID;
 	}
